The playlist manager tests only look at the broadcasts under the screen being driven and at that screen's own status. Anything a manager broadcasts under another screen's name is silently dropped, and nothing checks that another screen's status, playlist or saved file stays as it was. The CANCEL case likewise never shows that cancelling one manager leaves the others working. The four screens run side by side, so cross-talk between their managers would go unnoticed. The tests should show that each manager keeps to its own screen, file, playlist and status, including when one of them is cancelled.

Every test but the cancel test drives a manager through `run(m, intent)`. That method clears the shadow's broadcast list, starts the service, lets the host settle and returns `broadcasts(m)`. `broadcasts` walks all broadcast intents but keeps only those whose action starts with "net.mivorio.dev594165.app805135." + m.screen + ".PlaylistManager.broadcast.". So a broadcast that lands under another screen's prefix is filtered out before any assertion sees it. The filter was meant to make the expected lists readable, but it also hides the one kind of fault this group of four managers invites: a copied manager that still names a sibling's screen in its actions or status keys.

The status side has the same gap. After each run the tests call `status(m)`, which applies that manager's own reader. No test reads the other three readers after driving one manager. If Audio323542's SAVE wrote its status where Audio323543 reads it, every assertion would still pass.

Here is a concrete case. Suppose Audio323541's SAVE also sent its result under the Audio323542 prefix. Today `run(m, intent(m, "SAVE"))` returns ["PLAYLIST_SAVED"], the expected list matches and the test passes. With the new check it fails, naming the leak as "Audio323542 PLAYLIST_SAVED" in a list that should be empty. When nothing leaks, `run` returns exactly what it returns now, so every existing expectation holds.

I put the check inside `run`, not in one new test, because every intent the other tests send then gets checked with no further work. That covers LOAD of missing, fresh and stale files, EXPAND with and without saving, the expansion error and both SAVE cases. Before clearing the broadcasts, `run` takes a snapshot of the other managers' statuses. After settling, it asserts that no broadcast arrived under another screen's prefix and that the snapshot is unchanged. Then it returns the manager's own broadcasts as before.

Another option is to let `broadcasts` return everything with a screen prefix on each entry. That would rewrite every expected list in the file and blur what each test is about. The filtered view stays as it is, and a separate `foreignBroadcasts(m)` gathers the other managers' broadcasts by calling `broadcasts(other)` for each one and prefixing the screen name. A failure message then says which screen received what.

The snapshot comes from `otherStatuses(m)`, a map from screen name to `PlaylistStatus` for every manager except `m`. I use a `TreeMap` so the map prints in a stable order when an assertion fails. `Map` and `TreeMap` come in through the existing `java.util.*` import, so no import changes. Reading a status is presumably a plain read, so taking the snapshot before and after each run should not disturb what it measures.

The cancel test does not go through `run`. It builds the service with Robolectric, starts it with CANCEL, and calls `onHandleIntent` reflectively twice, so the new check in `run` never reaches it. I add the two checks there directly. After each reflective invoke, `foreignBroadcasts(m)` must be empty. Before the service is built, a status snapshot is taken, and it must be unchanged after the expand. The snapshot has to be taken inside the loop, because earlier iterations leave their own managers at CANCELLED_EXPANDING. Comparing with a fixed map would be wrong.

That still does not show that a cancel stays with its own manager. The comment in that test says CANCEL reaches `onStartCommand` and the same instance then reports the cancel, which suggests an instance flag. But nothing checks that the other classes still work while a cancelled one is alive. A new test cancels Audio323540 without destroying its service. Then, for each other manager, it saves a seed file and runs `load(m, DAY)`, expecting ["PLAYLIST_LOADED"] and FRESH. It then seeds the playlist and expands with saving, expecting ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and three tracks, the count the existing expand test pins for each screen's own arrays. It also checks that the CANCEL itself broadcast nothing under another screen. The cancelled service is destroyed at the end, as in the existing test.

A second new test covers files and playlists. It writes the three-track list built from the Audio323540 arrays, the way the first test does, but only under the first manager's file name. It then loads every other manager with a one-day maximum age. Each must answer ["PLAYLIST_NOT_LOADED NOT_FOUND"] and keep a null playlist. The first manager then loads its file and holds a playlist that `isSameAs` the list. After that, the second manager is seeded, saved and expanded with saving. Then the first manager's playlist and its read-back file must still match the original list, and the second's read-back name must be "Seed". The statuses must end as FRESH for the first manager and SAVED for the second.

One edge case matters for that test. The playlists sit behind static getters and setters, so they probably outlive a single test, while the statuses evidently start fresh, since the first test expects UNKNOWN. A playlist left by an earlier test would make the null checks depend on test order. The new test therefore sets every manager's playlist to null first. I use `load(m, DAY)` for the missing-file cases rather than 0, because NOT_FOUND is only pinned with a one-day age today. The comment about a maximum age of 0 describes taking any existing file, not a missing one.

I also considered testing cross-screen routing by sending one screen's action to another manager's class. How a manager treats a foreign action is not pinned anywhere, though, and guessing it would invent behaviour. The tests stay with what the managers visibly promise: each answers under its own screen, with its own file, playlist and status.

The class comment says the managers are driven with their own intents. I extend it to say that none reaches another's screen, so it matches what the class now checks. No existing assertion is dropped or loosened. Every expected list and status stays as it stands, and the new checks only add failures where a manager touches a sibling's state.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four playlist managers driven with their own intents: LOAD, EXPAND, SAVE, CANCEL and the status kept. */
+/**
+ * The four playlist managers driven with their own intents: LOAD, EXPAND, SAVE, CANCEL and the status kept.
+ * None of them reaches another's screen: its broadcasts, status, playlist and file stay apart from the others'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -68,11 +71,17 @@
         return intent;
     }
 
-    /** Starts one intent as a screen does and gives the manager's broadcasts, e.g. "ERROR ERROR_SAVING". */
+    /**
+     * Starts one intent as a screen does and gives the manager's broadcasts, e.g. "ERROR ERROR_SAVING",
+     * after checking that the other screens heard nothing and kept their status.
+     */
     private List<String> run(M m, Intent intent) {
+        Map<String, PlaylistStatus> others = otherStatuses(m);
         shadowOf(host.app).clearBroadcastIntents();
         host.app.startService(intent);
         host.settle();
+        assertEquals("broadcasts of other screens", List.of(), foreignBroadcasts(m));
+        assertEquals("statuses of other screens", others, otherStatuses(m));
         return broadcasts(m);
     }
 
@@ -84,6 +93,25 @@
                 sent.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
         }
         return sent;
+    }
+
+    /** The broadcasts under every other screen, e.g. "Audio323541 PLAYLIST_LOADED": a manager sends none. */
+    private List<String> foreignBroadcasts(M m) {
+        List<String> sent = new ArrayList<>();
+        for (M other : MANAGERS)
+            if (other != m)
+                for (String b : broadcasts(other))
+                    sent.add(other.screen + " " + b);
+        return sent;
+    }
+
+    /** The status of every other screen, by screen name. */
+    private Map<String, PlaylistStatus> otherStatuses(M m) {
+        Map<String, PlaylistStatus> statuses = new TreeMap<>();
+        for (M other : MANAGERS)
+            if (other != m)
+                statuses.put(other.screen, status(other));
+        return statuses;
     }
 
     /** The playlist the screens hand the manager before an EXPAND: settings only, no tracks. */
@@ -160,6 +188,38 @@
     }
 
     @Test
+    public void eachManagerKeepsToItsOwnFileAndPlaylist() throws Exception {
+        for (M m : MANAGERS)
+            m.set.accept(null);
+        M first = MANAGERS[0], second = MANAGERS[1];
+        Playlist list = new Playlist.Builder(host.app).withTracks(host.app, R.array.Audio323540_track_files,
+                R.array.Audio323540_track_titles, R.array.Audio323540_track_descriptions, R.array.Audio323540_track_types).build();
+        new Playlist.PlaylistFile(list).save(host.app, first.file());
+
+        // Another screen's file is not this screen's playlist.
+        for (M m : MANAGERS)
+            if (m != first) {
+                assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, load(m, DAY)));
+                assertNull(m.get.get());
+            }
+        assertEquals(List.of("PLAYLIST_LOADED"), run(first, load(first, DAY)));
+        assertTrue(first.get.get().isSameAs(list));
+        for (M m : MANAGERS)
+            if (m != first)
+                assertNull(m.get.get());
+
+        // Saving and expanding through another manager leave the first one's playlist and file alone.
+        second.set.accept(seed(second.screen));
+        assertEquals(List.of("PLAYLIST_SAVED"), run(second, intent(second, "SAVE")));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(second, expand(second, second.screen)));
+        assertTrue(first.get.get().isSameAs(list));
+        assertTrue(readBack(first).isSameAs(list));
+        assertEquals("Seed", readBack(second).name);
+        assertEquals(PlaylistStatus.FRESH, status(first));
+        assertEquals(PlaylistStatus.SAVED, status(second));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrReportsThatThereIsNone() throws Exception {
         for (M m : MANAGERS) {
             m.set.accept(null);
@@ -183,18 +243,41 @@
             m.set.accept(seed(m.screen));
             // CANCEL reaches onStartCommand on the main thread while the work waits for the
             // worker; the work that the same instance then handles reports the cancel, once.
+            Map<String, PlaylistStatus> others = otherStatuses(m);
             Service service = Robolectric.buildService(m.type, intent(m, "CANCEL")).create().startCommand(0, 1).get();
             shadowOf(host.app).clearBroadcastIntents();
             handle.invoke(service, load(m, 0));
             assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts(m));
+            assertEquals(List.of(), foreignBroadcasts(m));
             assertEquals(PlaylistStatus.CANCELLED_LOADING, status(m));
 
             shadowOf(host.app).clearBroadcastIntents();
             handle.invoke(service, expand(m, m.screen));
             assertEquals(List.of("ERROR CANCELLED_EXPANDING"), broadcasts(m));
+            assertEquals(List.of(), foreignBroadcasts(m));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
             assertEquals(0, m.get.get().size());
+            assertEquals(others, otherStatuses(m));
             service.onDestroy();
         }
     }
+
+    @Test
+    public void cancelOfOneManagerLeavesTheOthersWorking() throws Exception {
+        M cancelled = MANAGERS[0];
+        Service service = Robolectric.buildService(cancelled.type, intent(cancelled, "CANCEL")).create().startCommand(0, 1).get();
+        assertEquals(List.of(), foreignBroadcasts(cancelled));
+        for (M m : MANAGERS)
+            if (m != cancelled) {
+                new Playlist.PlaylistFile(seed(m.screen)).save(host.app, m.file());
+                assertEquals(List.of("PLAYLIST_LOADED"), run(m, load(m, DAY)));
+                assertEquals(PlaylistStatus.FRESH, status(m));
+
+                m.set.accept(seed(m.screen));
+                assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(m, expand(m, m.screen)));
+                assertEquals(PlaylistStatus.SAVED, status(m));
+                assertEquals(3, m.get.get().size());
+            }
+        service.onDestroy();
+    }
 }
